The local directory always starts with just the three base entries. Every test that needs users or comuni has to add them one by one through the code under test, and anyone running the directory by hand for a manual session gets an empty tree. It should be possible to have the directory start already holding entries from LDIF files on the test classpath, both from tests and when started from the command line. A missing or malformed fixture should fail clearly, before the directory starts listening.

Today start builds the in-memory server, adds dc=people, ou=users,dc=people and ou=comuni,dc=people with server.add, and then starts listening. Nothing else can enter the tree except through an LDAP connection or a direct server.add once the server is up. The tests call LocalDirectory.start(0) and then open a DirContext on one of the two organizational units. So any fixture data has to be written through the very classes being tested, through hand-built JNDI calls, or through server.add calls. main takes args but ignores them, so a developer browsing the directory by hand sees only the skeleton.

I want start to accept classpath LDIF resources and add their entries after the base entries, before startListening. The existing start(int) stays and simply delegates with an empty array. A call like start(0) from the tests still resolves to the one-argument method, because Java tries fixed-arity methods before varargs. Those tests therefore get exactly the three entries they get now. The new overload is start(int, String...), so main can pass its args straight through. Started with no arguments, main behaves as before.

Loading goes through a public load(server, resource) helper, so a test can also add a fixture to a server that is already running. It opens the resource with LocalDirectory.class.getResourceAsStream, the same way the schema is found. A name with a leading slash, such as "/comuni.ldif", is looked up from the classpath root. A name without one is looked up relative to the package it/fenvotix/people/siracl/ldap. getResourceAsStream returns null for a missing resource. I turn that into an IllegalArgumentException naming the resource, so a typo in a fixture name does not show up later as an unexplained failure. The reader reads entries with LDIFReader.readEntry until it returns null, and closes in a finally block.

I add each entry with server.add(Entry) instead of using importFromLDIF. One reason is that this is the same add path the base entries already take. The other is that it never clears the tree, which importFromLDIF can do depending on its flag. Each entry is checked against the merged schema, and a missing parent is rejected as a normal add would reject it, probably with an LDAPException that names the offending DN. The order of entries in a file matters: parents have to come before their children, as in any LDIF add. Resources are also applied in the order they are given.

Because the fixtures load before startListening, a missing or malformed resource makes start throw while the server has no listener yet. A test's setup therefore fails without leaving a port bound. The class comment says the directory holds the three base entries. That stays true, but it now needs to mention that callers can add LDIF fixtures on top. The comments on main and start are updated the same way.

Two examples. start(0) yields a tree of three entries, exactly as now. Suppose there is a resource "/comuni.ldif" holding two entries whose DNs end in ou=comuni,dc=people. Then start(0, "/comuni.ldif") yields five entries, and searching ou=comuni,dc=people one level down returns two entries instead of none. start(0, "/nope.ldif") throws IllegalArgumentException with the message "No LDIF resource /nope.ldif", where today such a name could not be passed at all.

A test should pin down three things. A fixture's entries are visible through LocalDirectory.open on the matching unit. start(0) alone still leaves both units empty. A missing resource raises the IllegalArgumentException. The change needs two imports, java.io.InputStream and com.unboundid.ldif.LDIFReader; the latter comes from the UnboundID SDK already in use.

@@ -1,5 +1,6 @@
 package it.fenvotix.people.siracl.ldap;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Hashtable;
 
@@ -13,11 +14,13 @@
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.schema.Schema;
+import com.unboundid.ldif.LDIFReader;
 
 /*
  * The local directory: UnboundID's in-memory LDAP server, standing in for the deployment's
  * LDAP server. It publishes the standard schema merged with people-schema.ldif and holds
- * dc=people, ou=users,dc=people and ou=comuni,dc=people.
+ * dc=people, ou=users,dc=people and ou=comuni,dc=people, plus the entries of any LDIF
+ * fixtures a caller loads from the classpath.
  * */
 public class LocalDirectory {
 
@@ -25,6 +28,14 @@
 	 * Starts the directory on localhost; port 0 takes a free one (see getListenPort()).
 	 */
 	public static InMemoryDirectoryServer start(int port) throws Exception {
+		return start(port, new String[0]);
+	}
+
+	/**
+	 * Starts the directory as start(int) does, first adding, in order, the entries of each
+	 * LDIF classpath resource under the base entries (see load()).
+	 */
+	public static InMemoryDirectoryServer start(int port, String... ldifResources) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=people");
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
 				InetAddress.getLoopbackAddress(), port, null));
@@ -38,8 +49,31 @@
 		server.add("dn: dc=people", "objectClass: domain", "dc: people");
 		server.add("dn: ou=users,dc=people", "objectClass: organizationalUnit", "ou: users");
 		server.add("dn: ou=comuni,dc=people", "objectClass: organizationalUnit", "ou: comuni");
+		for (String resource : ldifResources) {
+			load(server, resource);
+		}
 		server.startListening();
 		return server;
+	}
+
+	/**
+	 * Adds the entries of an LDIF classpath resource to the directory, parents before children.
+	 * A name with a leading slash is taken from the classpath root, as people-schema.ldif is.
+	 */
+	public static void load(InMemoryDirectoryServer server, String resource) throws Exception {
+		InputStream in = LocalDirectory.class.getResourceAsStream(resource);
+		if (in == null) {
+			throw new IllegalArgumentException("No LDIF resource " + resource);
+		}
+		LDIFReader reader = new LDIFReader(in);
+		try {
+			Entry entry;
+			while ((entry = reader.readEntry()) != null) {
+				server.add(entry);
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	/** An InitialDirContext on an entry of the running directory, as a caller opens one. */
@@ -50,9 +84,9 @@
 		return new InitialDirContext(env);
 	}
 
-	/** Serves on port 10389 until stopped. */
+	/** Serves on port 10389 until stopped, holding the entries of the LDIF resources named in args. */
 	public static void main(String[] args) throws Exception {
-		InMemoryDirectoryServer server = start(10389);
+		InMemoryDirectoryServer server = start(10389, args);
 		System.out.println("Local directory at ldap://localhost:" + server.getListenPort()
 				+ "/dc=people (Ctrl-C stops it)");
 		Thread.currentThread().join();
